The icon returned by buildIcon always draws its inner shape at a fixed 0.3, while the outline is at 1.0. A screen that wants a stronger, weaker or empty inner shape, for example to show a selected or unselected state, cannot get one, because dimming the whole icon also dims the outline. Callers should be able to choose the inner strength per call, from 0 to 1, with values outside that range rejected. Repeated calls with one chosen strength should return the same icon. Existing Kotlin and Java calls must keep getting today's shared default icon.

Today buildIcon takes only an owner, and the first path is added with 0.3F on both sides of a null argument. The second path, assigned to root2, is described by the existing comment as passing 1.0 in the same positions. The ratio between the two tones is therefore fixed in the function body, and no argument reaches it.

A caller cannot work around this from outside. If a host draws the whole icon at half alpha, the inner shape ends up at 0.15 and the outline at 0.5, so the ratio stays the same. A tint has the same limit, since both paths use the same fill color. The only place where the two tones can be separated is where the paths are added.

I want one optional parameter, innerAlpha, which replaces both 0.3F arguments. The positions around the null are probably the fill alpha and the stroke alpha, with the null being an absent stroke. If so, the second value has no visible effect, but today the two values are equal and the comment above the call describes them as a pair. Passing innerAlpha to both keeps that relationship and gives exactly 0.3F twice in the default case.

The outline stays out of the option. A second parameter for it would let callers dim the whole icon, which a host can normally do already by applying alpha to the drawn result. It would also multiply the number of combinations that the cache has to tell apart. I prefer to state beside the second addPath call that the outline keeps 1.0, so that the asymmetry reads as deliberate.

The cache is the part that can go wrong. At present the function returns cachedImageVector whenever it is not null, without looking at anything else. If I only added the parameter, a call with 0.6F after a default call would get the 0.3 icon back. In the opposite order it would be worse, because the 0.6 icon would be stored and every later default caller would receive it. The lookup and the store both have to depend on innerAlpha.

The field cachedImageVector is public and marked with @JvmField, so other code may read it directly. I keep its meaning narrow: it only ever receives the icon built with the default alpha. Other strengths go into a private field, cachedVariant, which holds the alpha and its icon together as a Pair. Keeping both in one reference means that a reader can never combine the alpha of one build with the icon of another, which two separate fields would allow if calls came from different threads.

I considered a map from alpha to icon and decided against it. A screen that animates the strength would pass many slightly different floats, and each one would leave an ImageVector behind for the life of the process. Remembering only the latest variant covers the common case, where a screen asks for the same strength on every redraw, and the memory it holds is bounded. The cost is that two screens alternating between 0.6F and 0.8F rebuild each time, which I accept and mention in the documentation comment.

Some concrete calls show the difference. buildIcon(owner) produces an inner shape at 0.3 today, and it still does, with the same object returned on the second call. buildIcon(owner, 0.6F) does not compile today; afterwards it returns an icon whose inner path has 0.6F in both positions, and a second call with 0.6F returns that same object. A following buildIcon(owner, 0.8F) builds a new icon and replaces the remembered variant, while cachedImageVector is left alone.

The range needs a check, because an alpha of 1.5F or -0.2F has no sensible meaning, and I would rather not depend on how the renderer treats it. A require on 0.0F..1.0F at the top throws IllegalArgumentException before either cache is consulted. It also rejects NaN, since NaN is not inside any range. That matters for the variant lookup as well, because NaN never equals itself and would cause a rebuild on every call. Both ends are valid: 0 leaves just the outline visible, and 1 gives the inner shape the same strength as the outline. At 0 I still add the first path instead of skipping it, so every variant has the same structure and the comment about two ids per build remains true.

Compatibility for existing callers comes from the default value in Kotlin source, plus @JvmOverloads so that the one-argument method still exists for Java code and already compiled callers. The default lives in a private constant, DEFAULT_INNER_ALPHA, because the signature, the lookup and the store must all agree on it. Comparing floats with == is safe here, since the default is the same constant on both sides, and a caller's value is compared with one that was stored unchanged.

One consequence still has to be checked. Until now the body normally runs once, and with variants it can run repeatedly, taking two values from TextUtilsKt2.nextId() each time. That is probably harmless, but whoever knows nextId should confirm that nothing counts on its being called only a fixed number of times. The comments that mention a literal 0.3, or a single icon serving every later call, also become false, so I reword them in the same step.

A test should pin down the cache behaviour first. It should make a default call, then a 0.6F call, then another default call, and assert that the first and third results are the same instance and that the second is a different one. It should repeat this with the 0.6F call first, starting from a null cachedImageVector, and assert that the field is still null after that call. Further cases are two 0.6F calls returning one instance, 0F and 1F being accepted, and -0.1F, 1.1F and NaN each throwing IllegalArgumentException. If the path nodes can be read back, the test should also check that the inner path carries the requested alpha and the outline carries 1.0.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24 by 24 vector icon from two filled paths and caches it in a top-level mutable field.
- * Only the first call builds the icon, and later calls return that same ImageVector. The first
- * path is added with 0.3 where the second passes 1.0. The second path holds two closed shapes: an
- * outer outline and an inner shape inside it.
+ * Builds a 24 by 24 vector icon from two filled paths. The first path is added with an alpha that
+ * the caller may choose, 0.3 by default, where the second always passes 1.0. The second path holds
+ * two closed shapes: an outer outline and an inner shape inside it.
+ * The default icon is cached in a top-level mutable field, so only the first default call builds
+ * it and later ones return that same ImageVector. Of the icons with another alpha, only the most
+ * recent one is kept.
  */
 package app.ui
 
@@ -11,11 +13,34 @@
 @JvmField
 var cachedImageVector: ImageVector? = null
 
-fun buildIcon(owner: DefaultSentinel?): ImageVector {
-    // The icon is built once and reused afterwards
-    val cached = cachedImageVector
-    if (cached != null) {
-        return cached
+// Alpha of the inner shape when the caller does not choose one.
+private const val DEFAULT_INNER_ALPHA = 0.3F
+
+// The latest icon built with another alpha, held together with that alpha so the two always match.
+private var cachedVariant: Pair<Float, ImageVector>? = null
+
+/**
+ * Returns the icon with its inner shape at [innerAlpha], from 0 (only the outline is visible) to
+ * 1 (as strong as the outline). Repeated calls with one alpha return the same ImageVector, but
+ * alternating between several non-default alphas builds the icon again each time.
+ *
+ * @throws IllegalArgumentException if [innerAlpha] is not between 0 and 1
+ */
+@JvmOverloads
+fun buildIcon(owner: DefaultSentinel?, innerAlpha: Float = DEFAULT_INNER_ALPHA): ImageVector {
+    require(innerAlpha in 0.0F..1.0F) { "innerAlpha must be between 0 and 1, but was $innerAlpha" }
+
+    if (innerAlpha == DEFAULT_INNER_ALPHA) {
+        // The default icon is built once and reused afterwards
+        val cached = cachedImageVector
+        if (cached != null) {
+            return cached
+        }
+    } else {
+        val variant = cachedVariant
+        if (variant != null && variant.first == innerAlpha) {
+            return variant.second
+        }
     }
 
     // The viewport passed below is also 24 by 24, so path coordinates map one to one onto this
@@ -34,8 +59,8 @@
     // Each path takes its own id from nextId, so two ids are used per build.
     val id = TextUtilsKt2.nextId()
     val fillBrush = Color2.Blue.getBlack()
-    // Same fill color as the path below, but with 0.3 in both positions where that path passes
-    // 1.0.
+    // Same fill color as the path below, but with innerAlpha in both positions where that path
+    // passes 1.0. The path is added even at 0, so every variant has the same structure.
     builder.addPath(
         b.p(
             b.e(12.0F, 15.4F, -3.76F, 2.27F).apply {
@@ -54,15 +79,17 @@
         id,
         "",
         SolidColor(fillBrush),
-        0.3F,
+        innerAlpha,
         null,
-        0.3F,
+        innerAlpha,
         1.0F,
         LineCap.Companion.defaultCap(),
         LineJoin.Companion.defaultJoin(),
         1.0F
     )
 
+    // The outline keeps 1.0 whatever innerAlpha is, so the icon stays recognizable even when the
+    // inner shape is fully transparent.
     val root2 = builder.addPath(
         b.e(22.0F, 9.24F, -7.19F, -0.62F).apply {
             lineTo(12.0F, 2.0F)
@@ -104,8 +131,13 @@
     )
 
     val icon = root2.build()
-    // The icon is stored before returning so the early return at the top serves every later call.
-    cachedImageVector = icon
+    // The icon is stored before returning so the early returns at the top can serve later calls.
+    // Only the default icon may go into cachedImageVector, because default callers share it.
+    if (innerAlpha == DEFAULT_INNER_ALPHA) {
+        cachedImageVector = icon
+    } else {
+        cachedVariant = Pair(innerAlpha, icon)
+    }
 
     return icon
 }
